BullsAndAiTest repeats the same screen steps in several tests. Opening the add-bull form and confirming the delete dialog are each written out twice, and the explanation of what the step does stands next to only one of the copies. The AI graph test repeats the button press with its idle, and the paired check of bars and table rows, for each mode. Each of these steps should be described once, so that a change to the screens needs one correction and the tests read as scenarios. Every check, expected value and wait must stay.

The tests drive real screens, so each scenario needs a few mechanical actions before it reaches the thing it checks. Three of those actions are written out again wherever they are needed: opening the bull form from the list, confirming a delete in the dialog, and pressing a graph mode button before comparing the figures. The assertions are fine as they stand. What I want to improve is that the mechanics around them exist in several copies.

The add form is the first case. addBull calls list.addNewBull with the acivAddAddress view, then opens nextScreen() and casts the result to BullAddEditActivity. The test for empty fields does exactly the same two calls. The comment saying that the handler is called directly, as a click would do, is only in addBull, so a reader of the other test has to work that out. If the list ever starts its form differently, both copies have to change together.

The delete confirmation has the same shape. After vm.onDeleteClick, the test idles, takes the latest dialog, finds actvPosCustomDialog and clicks it. This happens once for the bull HF-101 and once for a copy with id 99 that the server does not hold. The remark that the request is only sent after this click accompanies the first copy and not the second, although it matters just as much for the failure case.

In the graph test, the modes opened by btnSuccessRate and btnBirthInfo are each reached by a performClick followed by Screens.idle(). Every state is then checked with one assertEquals on chart(screen) and one on table(screen). That pair occurs four times: for the initial state, the success mode, the birth mode and the window moved back by one month. The pair always belongs together, because the two halves of the screen describe the same data.

I give each step one private function in the test class. openAddForm takes the list and returns the opened form, confirmDelete idles and clicks the positive action, showMode clicks a button by its id and idles, and assertFigures compares the bars and then the rows. They sit beside the functions they build on, and the explanations move into their doc comments. I keep them in this class and not in Screens, because they know about bull forms, this dialog's button and the AI graph. Screens probably serves other tests too, and such details would not belong there.

For confirmDelete I considered including the onDeleteClick call, so that one function would cover the whole deletion. I leave that call in the test, because which bull is deleted is the point of each half: a stored one the first time, and a copy the server does not know the second time. With the click visible, the scenario still says what is deleted, and the function only answers the dialog. It also needs no parameters.

The idle in confirmDelete must come before the dialog lookup. Without it, getLatestDialog could run before the delete click has shown its dialog, and in the second deletion it might return the dialog from the first one. Today both copies idle first, and the single version keeps that order. The waits after the click stay in the test, since they differ: one waits for the local count to drop to 1, the other for deleteBullSuccessStatus to become false.

The button btnAiAmount is a deliberate exception. When the test pages back, it clicks that button and then calls vm.onClickPrev() and vm.onClickPrevMonth() before a single idle. Using showMode there would insert an extra idle between the click and the paging, which is a different sequence from the one exercised today. I leave that click as it is and only use assertFigures for the comparison that follows.

The success mode shows the equivalence with concrete values. At present the test clicks btnSuccessRate, idles, compares chart(screen) with listOf(listOf(0, 100, 50)), and compares table(screen) with "HF-101", "50%", "JR-201", "0%". Afterwards showMode performs the same click and idle, and assertFigures receives the same nested list as bars and the same four strings as rows. If the last bar were 49, the first assertEquals would fail with the same expected and actual lists, and the table would not be compared, exactly as now.

The birth mode is worth a second look because it has two datasets. The expected bars are listOf(listOf(0, 0, 0), listOf(0, 0, 1)), so the parameter has to be a list of lists and must not be flattened into a single series. With the type List<List<Int>> the outer list keeps one entry per dataset, and a missing or additional dataset still fails the comparison. The rows remain a flat List<String>, here "JR-201", "0", "1", because table(screen) already yields the texts that way. I name both arguments at the calls so that the two lists cannot be confused.

One cost of shared assertions is that a failure is raised inside assertFigures and no longer directly in the test. The stack trace still contains the calling line, so the mode that failed can be identified, and the bars and rows are compared on separate lines of the function. I therefore see no need to add message texts, which would only make failure output differ from the present one.

No new test case is needed, since the existing scenarios exercise all four functions. What they have to keep pinning down is unchanged: the empty form still shows its errors, the deletion of id 99 still leaves one bull stored, and all four graph states still match both their bars and their rows. The functions are private, so nothing outside the class is affected, and they need no new imports because they use only types and calls the class already has.

@@ -101,12 +101,27 @@
         Screens.idle()
     }
 
+    /**
+     * Confirms the dialog that a delete click opens. The idle lets the dialog appear first; the
+     * delete request is only sent after its positive action is clicked.
+     */
+    private fun confirmDelete() {
+        Screens.idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.actvPosCustomDialog).performClick()
+    }
+
+    /**
+     * Calls the list's add handler directly with the add icon view, as a click would; the started
+     * Intent is then taken with nextScreen and opened.
+     */
+    private fun openAddForm(list: BullListActivity): BullAddEditActivity {
+        list.addNewBull(list.findViewById(R.id.acivAddAddress))
+        return open(nextScreen()) as BullAddEditActivity
+    }
+
     /** The list's "add" opens the form; the bull is stored locally only after the server answers. */
     private fun addBull(list: BullListActivity, id: String, name: String): BullAddEditActivity {
-        // Calls the list's add handler directly with the add icon view, as a click would; the
-        // started Intent is then taken with nextScreen and opened.
-        list.addNewBull(list.findViewById(R.id.acivAddAddress))
-        val form = open(nextScreen()) as BullAddEditActivity
+        val form = openAddForm(list)
         form.fill(id, name, 2, 3, "50000")
         tap(form, "সংরক্ষণ করুন")
         // Saving waits for the server's reply, so the form finishes asynchronously and waitFor
@@ -146,8 +161,7 @@
     @Test
     fun aFormWithEmptyFieldsIsRefused() {
         val list = open(Intent(app, BullListActivity::class.java)) as BullListActivity
-        list.addNewBull(list.findViewById(R.id.acivAddAddress))
-        val form = open(nextScreen()) as BullAddEditActivity
+        val form = openAddForm(list)
         type(form, R.id.etBullId, "HF-102")
         tap(form, "সংরক্ষণ করুন")
         // Only the id was typed. The name field and the spinner's selected view carry the error
@@ -178,9 +192,7 @@
 
         // Delete asks first, then removes the bull on the server, then locally.
         vm.onDeleteClick(bulls.all.first { it.bull_id == "HF-101" })
-        Screens.idle()
-        // The dialog's positive action confirms; the delete request is only sent after this click.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.actvPosCustomDialog).performClick()
+        confirmDelete()
         waitFor("the bull deleted") { bulls.all.size == 1 }
         assertEquals("JR-201", bulls.all.single().bull_id)
         waitFor("the list reloaded") { vm.bullListAdapter.itemCount == 1 }
@@ -189,8 +201,7 @@
         // A bull the server does not hold is not deleted locally: the failure is shown.
         val gone = bulls.all.single().copy(id = 99)
         vm.onDeleteClick(gone)
-        Screens.idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.actvPosCustomDialog).performClick()
+        confirmDelete()
         // On failure deleteBullSuccessStatus becomes false and the local count stays at 1.
         waitFor("the failure") { vm.deleteBullSuccessStatus.value == false }
         assertEquals(1, bulls.all.size)
@@ -245,6 +256,21 @@
      */
     private fun table(screen: AiGraphActivity) =
         Screens.texts(screen.findViewById<RecyclerView>(R.id.rvAiTable)).map { it.text.toString() }
+
+    /** Clicks the mode button with the given view id, then lets the graph and table redraw. */
+    private fun showMode(screen: AiGraphActivity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+        Screens.idle()
+    }
+
+    /**
+     * Checks both halves of the screen: bars holds one list per dataset, as chart gives them, and
+     * rows the flat list of texts that table gives.
+     */
+    private fun assertFigures(screen: AiGraphActivity, bars: List<List<Int>>, rows: List<String>) {
+        assertEquals(bars, chart(screen))
+        assertEquals(rows, table(screen))
+    }
 
     @Test
     fun aiGraphsAndTablesShowTheFiguresSyncedFromTheServer() {
@@ -275,22 +301,17 @@
         // Two of three is shown as 66, not 67, so the rate is truncated.
         assertEquals("৬৬% (২)", vm.successAiRate.get())
         // The newest page shows the last three months; the table the current month.
-        assertEquals(listOf(listOf(0, 1, 3)), chart(screen))
-        assertEquals(listOf("HF-101", "2", "JR-201", "1"), table(screen))
-
-        screen.findViewById<View>(R.id.btnSuccessRate).performClick()
-        Screens.idle()
+        assertFigures(screen, bars = listOf(listOf(0, 1, 3)), rows = listOf("HF-101", "2", "JR-201", "1"))
+
+        showMode(screen, R.id.btnSuccessRate)
         // In success mode the bars are percentages: 100 for last month and 50 for this month. Per
         // bull this month, HF-101 shows 50% and JR-201 0%.
-        assertEquals(listOf(listOf(0, 100, 50)), chart(screen))
-        assertEquals(listOf("HF-101", "50%", "JR-201", "0%"), table(screen))
-
-        screen.findViewById<View>(R.id.btnBirthInfo).performClick()
-        Screens.idle()
+        assertFigures(screen, bars = listOf(listOf(0, 100, 50)), rows = listOf("HF-101", "50%", "JR-201", "0%"))
+
+        showMode(screen, R.id.btnBirthInfo)
         // Birth mode draws two datasets over the same three months. Only the second has a bar,
         // this month, which matches the birth date set on last month's AI.
-        assertEquals(listOf(listOf(0, 0, 0), listOf(0, 0, 1)), chart(screen))
-        assertEquals(listOf("JR-201", "0", "1"), table(screen))
+        assertFigures(screen, bars = listOf(listOf(0, 0, 0), listOf(0, 0, 1)), rows = listOf("JR-201", "0", "1"))
 
         // Paging back one month, in the AI mode.
         screen.findViewById<View>(R.id.btnAiAmount).performClick()
@@ -300,8 +321,7 @@
         vm.onClickPrev()
         vm.onClickPrevMonth()
         Screens.idle()
-        assertEquals(listOf(listOf(0, 0, 1)), chart(screen))
-        assertEquals(listOf("JR-201", "1"), table(screen))
+        assertFigures(screen, bars = listOf(listOf(0, 0, 1)), rows = listOf("JR-201", "1"))
         assertTrue(vm.nextGraphButtonVisibility.get() && vm.nextTableButtonVisibility.get())
     }
 
